The record of the last wind charge or mace smash that launched a player is kept after the player teleports or moves to another dimension. Its impact height then refers to a place the player has left. A player hit by a wind charge who then teleports or walks through a portal can take no fall damage at all from a drop somewhere else, as long as they land above that old height. The same stale record can also grant the fall-after-explosion advancement. Teleporting or changing dimension should forget the launch, while a teleport that gets cancelled should leave it alone.

Today a player's context is set by `onExplosionHit` or `onMaceSmash`. It is cleared only inside `onFall`, by `reset(c)`, in two cases: when the counted drop is at or below zero, or when grace has run out or the drop exceeds 3 blocks. Apart from an explosion that is not a wind charge turning `ignoreFallDamage` off, nothing else ever clears `impactPos`, `explosionCause` or `ignoreFallDamage`. Grace limits how long the reduction carries over between landings, but it does not stop the first landing from using the stored impact height, however far away that landing happens.

The stored `impactPos` is an absolute position in the level where the hit happened. When the player moves by any means other than flying or falling, that height stops meaning anything. The `onFall` check takes the smaller of the event distance and `impactPos.f_82480_ - player.m_20186_()`, and a non-positive result cancels all damage. Suppose a wind charge hits a player at y=100 and the player then teleports to a platform at y=150, steps off and lands at y=140 after 10 blocks. The counted value is min(10, 100 - 140) = -40. The handler resets, sets distance and multiplier to zero, and the player takes no damage. After the fix, the context is cleared when the teleport happens. `onFall` then returns early because `impactPos` is null, and the 10-block fall is handled normally. Across dimensions it is worse, because the old y-coordinate comes from a different level entirely.

The tick handler has the same problem. In the example, once the player starts falling at y=150, `windChargeImpactPos` still returns the y=100 point, and since 100 <= 150 the `FALL_AFTER_EXPLOSION` trigger fires for a fall that has nothing to do with the explosion. The fix has to clear `explosionCause` as well, not only turn the reduction off. `reset` already clears all four recorded fields, so I reuse it rather than writing a second way of clearing state.

I add a small private helper that looks the player up with `CONTEXTS.get` and resets the context if one exists. The comment on the map says read-only paths use `get` so they never create entries. Clearing is that kind of path: a teleport by a player who was never launched should not put a new entry into the map. I choose `reset` instead of removing the map entry because `reset` leaves `falling` alone, and the comment on `reset` says the tick handler owns that flag. Removing the entry would also discard `falling`, and the tick handler would then lose track of a fall that is already under way.

For the triggers I subscribe to Forge's `EntityTeleportEvent`. Listening on the base class also receives its subclasses, which cover teleport commands, ender pearls, chorus fruit and spread-players. I also subscribe to `PlayerEvent.PlayerChangedDimensionEvent` for portals and similar moves. The teleport event can be cancelled, so I register at `EventPriority.LOWEST`. Handlers without `receiveCanceled` do not get cancelled events, so a teleport that another handler blocks never reaches mine, and the player keeps the state for the position they actually stay at. The dimension event fires after the move has happened, so default priority is fine there. Both handlers check for `ServerPlayer`, because the map is keyed by that type and other entities teleport through the same event.

I considered a shorter alternative: check a distance between `impactPos` and the landing position inside `onFall`. It would need an arbitrary threshold, it would still be wrong after a short chorus-fruit hop, and it would not help the advancement check in the tick handler. Clearing at the moment of the move is exact.

Some edge cases. An ender pearl thrown while still airborne after a wind charge now ends the launch, which matches the intent: the pearl already resets fall distance and applies its own damage. A respawn normally gives the player a new object, and the weak map already drops the old entry, so I do not subscribe to respawn separately. The new imports are the teleport event and the player event class, and the class comment should say that moving the player discards the record.

A test should cover three cases. First, a wind charge hit followed by a command teleport upward and a short fall should cause normal fall damage and must not fire the criterion. Second, a teleport cancelled by a higher-priority handler must keep the reduction. Third, a dimension change must leave `windChargeImpactPos` returning null.

@@ -9,13 +9,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Keeps information about the explosion or mace smash that last launched a player.
+ * The information is dropped when the player teleports or changes dimension, since the
+ * recorded impact height no longer relates to where the player is.
  */
 @Mod.EventBusSubscriber(modid = "dalnefen", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerImpulseContext {
@@ -92,6 +96,16 @@
         c.explosionCause = null;
         c.impactPos = null;
         c.ignoreFallDamage = false;
+    }
+
+    /**
+     * Drops the recorded impulse of a player, if any. Uses get, so no entry is created.
+     */
+    private static void clear(ServerPlayer player) {
+        Context c = CONTEXTS.get(player);
+        if (c != null) {
+            reset(c);
+        }
     }
 
     /**
@@ -162,4 +176,25 @@
         }
     }
 
+    /**
+     * A teleport moves the player away from the recorded impact. LOWEST priority so a teleport
+     * cancelled by another handler never reaches here and the state is kept.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onTeleport(EntityTeleportEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clear(player);
+        }
+    }
+
+    /**
+     * The impact position belongs to the coordinates of the level the player left.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clear(player);
+        }
+    }
+
 }
